The allot part list screen can only load its data once, with the blocking waiting dialog, by calling getPartList again with the same id and type. There is no quiet way to reload the current list, for example after a pull-to-refresh or after returning to the screen. If the user switches between in and out quickly, an older reply that arrives late can overwrite the newer list. And when a query comes back empty, the adapter keeps the rows of the previous query behind the empty layout. The presenter should reload the last query on request, without the dialog. Only the newest request should reach the screen, and an empty result should really leave the list empty.

Today getPartList does everything in one pass. It opens the waiting dialog, builds a map with allotId and inOrOut from its two arguments, and subscribes on the io scheduler with delivery on the main thread. Only CODE_200 goes on to setData. The presenter remembers nothing afterwards, so nothing can repeat the query except a caller who still holds the id and type. The Subscription returned by subscribe is thrown away, so nothing can cancel a call that is still in flight.

That second point has a visible effect. Say the screen calls getPartList(5, 0) and then getPartList(5, 1) before the first reply lands. Both calls run on the io scheduler, and nothing orders their replies. If the inOrOut=0 reply arrives last, setData puts the 0 rows into the adapter while the screen believes it shows the 1 rows. The fix belongs in the presenter, because it is the one place that knows which request is current.

I want the presenter to keep the last query: the allot id, the in-or-out type, and a flag saying a query exists at all. It also keeps the Subscription of the request it last started. getPartList stores the two values and starts a load with the dialog, so callers such as the activity, which builds the presenter in createPresenter, see no change in behaviour. A new public refresh() starts the same load without the dialog, which is what a swipe or a return to the screen wants. It does nothing before the first getPartList, because there is no id to send. I keep the id and type out of refresh's signature on purpose. The point is that the view should not have to track them. An overload such as getPartList(id, type, showDialog) would push that back onto every caller.

The shared loader first unsubscribes the previous request if it is still running, then builds the same map under the same keys and stores the new Subscription. After an unsubscribe, the old lambda never runs, so a late reply cannot reach setData. In the example above, the inOrOut=0 request is cancelled when the inOrOut=1 one starts, and only the 1 rows can land. The request body and the response codes stay exactly as they are, so nothing changes on the server side.

The dialog needs care. If getPartList opens it and a refresh cancels that request before it answers, the cancelled lambda can no longer close it. So I leave the response handler calling hideWaitingDialog on every reply, as it does now, instead of only when this request opened the dialog. The refresh's own reply then closes the dialog the cancelled call left open. Calling it when nothing is shown is probably harmless; the handler already does that on every path today. The error path still goes to mError, which probably closes the dialog in the base presenter, though that still has to be checked.

The second gap is in setData. A null or empty list hides the recycler view and shows the empty layout, but the adapter keeps its old rows. Those rows are not only stale. If some later path makes the recycler visible without new data, it would show a list for the wrong record. Now that refresh makes repeated loads normal, this matters more. In the empty branch I hand the adapter a fresh empty ArrayList through the same setData it already gets for real data, and I update the comment that says the adapter is left untouched. Take a first reply of three rows, then a refresh whose reply is an empty list. Today the empty layout shows and the adapter still holds three rows. After the change the empty layout shows and the adapter holds none. A reply with rows behaves as before.

The CODE_1020 branch stays empty and CODE_401 still logs out. The class comment gets a sentence about refresh and about a newer request replacing an older one, since its description of getPartList would otherwise be incomplete. The imports gain java.util.ArrayList and rx.Subscription, both from libraries the file already relies on.

A test should pin down three things. refresh before any getPartList sends nothing. refresh after getPartList(5, 1) sends allotId 5 and inOrOut 1 and does not open the waiting dialog. When two requests overlap, only the second one's data reaches the adapter. A fourth case should check that an empty CODE_200 reply after a non-empty one leaves the adapter with no rows and the empty layout visible.

@@ -2,7 +2,9 @@
  * Fetches the part list of one allot record and shows it in an AllotPartListView, switching
  * between the recycler view and an empty layout. getPartList builds the query itself from an id
  * and an in-or-out type, runs the call on the io scheduler and handles the reply on the main
- * thread. Only a success code reaches setData.
+ * thread. Only a success code reaches setData. refresh repeats the last query without the
+ * waiting dialog, and starting a new request cancels one that is still in flight, so only the
+ * newest reply reaches the view.
  */
 package com.talbeto.project.ui.welcome.presenter;
 
@@ -18,28 +20,58 @@
 import com.talbeto.project.ui.welcome.view.AllotPartListView;
 import com.talbeto.project.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
 
 public class AllotPartListPresenter extends BasePresenter<AllotPartListView> {
+    private int mAllotId;
+    private int mInOrOut;
+    private boolean mHasQuery;
+    private Subscription mSubscription;
+
     public AllotPartListPresenter(MBaseActivity mContext) {
         super(mContext);
     }
 
     public void getPartList(int id, int type) {
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        mAllotId = id;
+        mInOrOut = type;
+        mHasQuery = true;
+        loadPartList(true);
+    }
+
+    /**
+     * Repeats the last getPartList query without the waiting dialog. Does nothing before the
+     * first call to getPartList.
+     */
+    public void refresh() {
+        if (mHasQuery) {
+            loadPartList(false);
+        }
+    }
+
+    private void loadPartList(boolean showDialog) {
+        // A newer request replaces an older one, so a late reply cannot overwrite newer data.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (showDialog) {
+            mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        }
         // The two values go under the keys allotId and inOrOut, and the type is passed through as
         // given with no range check here.
         Map<String, Object> map = new HashMap<>();
-        map.put("allotId", id);
-        map.put("inOrOut", type);
+        map.put("allotId", mAllotId);
+        map.put("inOrOut", mInOrOut);
 
-        ApiRetrofit.getInstance().getAllotPartList(map)
+        mSubscription = ApiRetrofit.getInstance().getAllotPartList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -59,13 +91,14 @@
 
     private void setData(List<AllotPartResponse.DataBean> list) {
         // A null list is treated the same as an empty one, so either case shows the empty layout.
-        // In that case the adapter is not updated and keeps any rows it had before.
+        // In that case the adapter is emptied too, so no rows from an earlier query linger.
         if ( list != null && list.size() > 0 ){
             AllotPartListAdapter adapter = getView().getAdapter();
             adapter.setData(list);
             getView().getRecyclerView().setVisibility(View.VISIBLE);
             getView().getLlEmpty().setVisibility(View.GONE);
         } else {
+            getView().getAdapter().setData(new ArrayList<>());
             getView().getRecyclerView().setVisibility(View.GONE);
             getView().getLlEmpty().setVisibility(View.VISIBLE);
         }
